The medical history pager always shows four tabs: prescriptions, records, invoices and certificates. A patient with no invoices or certificates still gets those tabs, and the user has to open each one to find that it holds nothing. A screen should be able to ask for the empty tabs to be left out, so that only sections with content are offered. The records tab must always remain, even with no records. This has to be optional and off by default: screens that do not ask for it keep all four tabs, in the same order and with the same titles.

The adapter treats the pager position and the kind of tab as the same number. `getCount` returns the literal 4, and both `getItem` and `getPageTitle` branch directly on `position`, where 0 means prescriptions, 1 records and 2 invoices. The header comment says outright that positions 0 to 3 have to stay in step. Nothing in this arrangement looks at whether a list has entries, so an empty section costs the user the same tab as a full one.

Changing the count alone would not work. If `getCount` returned 2 for a patient who only has records and invoices, the pager would ask for positions 0 and 1 and get prescriptions and records. So I need to separate two ideas: a fixed page number that identifies the kind of tab, and a position that says where the tab currently sits. The existing numbers 0 to 3 can stay as page numbers, which leaves the branches in `getItem` and `getPageTitle` as they are. Only the value they switch on has to change.

I keep the page numbers of the visible tabs in a list, `visiblePages`, and translate a position with a small helper, `pageAt`. An enum for the tabs would read a little better, but it would mean rewriting every branch in both methods for a modest option. I also prefer one flag to a list of tabs chosen by the caller, because the adapter already holds both responses and can decide emptiness itself. Otherwise each screen would have to repeat the same checks.

The list is computed once, when the adapter is constructed. `ViewPager` throws if the adapter's count changes without a call to `notifyDataSetChanged`, so recomputing it on every `getCount` call would be risky if someone changed a response list in place. The consequence is that a tab does not appear or vanish while the adapter is alive. A screen that receives new data and wants a new set of tabs has to create a new adapter.

The records tab needs its own rule. It receives `hideAddFab`, so it is probably where a new record is added, and hiding it for a patient without records would remove the way to create the first one. Keeping it unconditionally also guarantees that the pager never ends up with zero tabs. Prescriptions depend on `recordsResponse.data`, the same list that the records tab shows. The prescriptions tab therefore disappears only when there are no records at all. A patient whose records contain no prescriptions still sees it, and I accept that, because looking inside the records is beyond what this adapter does.

Take a patient with an empty `recordsResponse.data`, two invoices and no certificates. Today `getCount` gives 4, position 0 is titled "Prescriptions" and position 2 "Invoices". With the option on, `visiblePages` is [1, 2], the count is 2, position 0 is titled "Records" and position 1 "Invoices". `getItem` follows the same translation, so fragment and title agree. If every list is empty, `visiblePages` is [1] and only the records tab is left. With the option off, the list is [0, 1, 2, 3] whatever the data, so each position maps to itself and the count is still 4.

For a position outside the list, `pageAt` returns -1, which is not the number of any page. `getItem` then returns the plain `Fragment()` it starts with, just as it does now for a position that matches no branch. I use `isNullOrEmpty` for the checks so that a missing list counts as empty, whether or not the model declares those properties as nullable.

Compatibility rests on the new parameter coming last and defaulting to false. `MedicalHistoryActivity` and `UserDetailsActivity` both pass four positional arguments, the last being `hideAddFab`, so both calls compile as they stand and keep four tabs. One thing to check before a screen turns the option on is state restoration: `FragmentStatePagerAdapter` restores its fragments by position, so if the data differs after the activity is recreated, a restored fragment could sit under another tab's title.

Tests should pin down the count and the titles with the option off and all lists empty, since that is the behaviour existing screens depend on. With the option on, they should cover the mixed case above, the case where everything is empty, and a case where only certificates are filled, which should give "Records" followed by "Certificates". For each position, the class of the fragment from `getItem` should be checked against the title, because those two getting out of step is the most likely mistake here.

@@ -1,9 +1,12 @@
 /*
- * Builds the four tabs of a medical history: prescriptions, records, invoices and certificates.
+ * Builds the tabs of a medical history: prescriptions, records, invoices and certificates.
  * getItem creates a fragment and passes its list through a Bundle under "MODEL_LIST". That list
  * comes from the records response for prescriptions, records and certificates, and from the
- * invoice response for invoices. getPageTitle follows the same position order and getCount fixes
- * the count at four, so positions 0 to 3 must stay in step across all three methods.
+ * invoice response for invoices.
+ *
+ * The tabs have the fixed page numbers 0 to 3, in the order above. Empty tabs can be left out, so
+ * a pager position may differ from the page number; pageAt translates between the two. The page
+ * numbers must stay in step across isPageNeeded, getItem and getPageTitle.
  */
 package com.soldarel.connect.adapters
 
@@ -18,8 +21,38 @@
 import com.soldarel.connect.model.medicalHistory.GetMedicalHistoryInvoice
 import com.soldarel.connect.model.medicalHistory.GetMedicalHistoryRecords
 
-class PatientHistoryPagerAdapter(fragmentManager: FragmentManager, private val recordsResponse: GetMedicalHistoryRecords, private val invoicesResponse: GetMedicalHistoryInvoice, private val hideAddFab: Boolean) :
+/**
+ * @param hideEmptyTabs leaves out the tabs whose list is empty. The records tab always stays.
+ */
+class PatientHistoryPagerAdapter(
+    fragmentManager: FragmentManager,
+    private val recordsResponse: GetMedicalHistoryRecords,
+    private val invoicesResponse: GetMedicalHistoryInvoice,
+    private val hideAddFab: Boolean,
+    hideEmptyTabs: Boolean = false
+) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // Page numbers of the visible tabs in display order. They are settled once, because ViewPager
+    // does not accept a changed count without notifyDataSetChanged.
+    private val visiblePages: List<Int> = (0..3).filter { page -> !hideEmptyTabs || isPageNeeded(page) }
+
+    private fun isPageNeeded(page: Int): Boolean {
+        return when (page) {
+            0 -> !recordsResponse.data.isNullOrEmpty()
+            // The records tab stays even without entries, so the pager never runs out of tabs.
+            1 -> true
+            2 -> !invoicesResponse.data.isNullOrEmpty()
+            3 -> !recordsResponse.certificates.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /** Returns the page number shown at a pager position, or -1 if there is no such position. */
+    private fun pageAt(position: Int): Int {
+        return visiblePages.getOrElse(position) { -1 }
+    }
+
     /**
      * FragmentStatePagerAdapter calls this when a page must be created, so each call yields a new
      * fragment with a new Bundle.
@@ -27,7 +60,7 @@
     override fun getItem(position: Int): Fragment {
         var fragment = Fragment()
         val bundle = Bundle()
-        when (position) {
+        when (pageAt(position)) {
             0 -> {
                 //prescription fragment
                 fragment = PrescriptionsFragment()
@@ -63,7 +96,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
+        when (pageAt(position)) {
             0 -> { return "Prescriptions" }
             1 -> { return "Records" }
             2 -> { return "Invoices" }
@@ -73,7 +106,7 @@
     }
 
     override fun getCount(): Int {
-        return 4
+        return visiblePages.size
     }
 
 }
